A parsed page holds the position of every character box and the list of sentences cut from them, but nothing ties the two together. When a reader touches a word to have reading start there, the caller cannot ask which sentence that spot belongs to. Matching by text goes wrong as soon as a sentence occurs twice on a page. Let a caller give a point in page coordinates, with an allowed distance for touches that land in a gap, and get the position of that sentence in the chunk list, or -1 if nothing is near. Existing parsing results must stay as they are.

The parsed page carries two views of the same text. `lines` holds boxes with `x`, `y`, `width` and `height`, and `chunks` holds the sentences. While a box is being handled, its text goes to `builder` and its sign goes to `chunk.signs`, so at that moment the code knows exactly which chunk the box feeds. That knowledge is kept only as a string inside the chunk. The box itself has a text and a sign and no way back to its sentence, which is why a point on the page cannot be turned into a reading position.

A caller could try to rebuild the link, but both obvious routes are unsafe. The first is to find the box, find the chunk whose `signs` contains the box's sign, and use that. Signs are indices joined without a separator, so ph 1, le 11, lt 1 and ph 11, le 1, lt 1 both come out as "1111". On a page with more than ten entries at some level the match can land on the wrong sentence.

The second route is to get hold of a chunk and call `chunks.indexOf`. `equals` on `Chunk` compares `content` only, so any repeated sentence resolves to its first occurrence. Short lines of dialogue repeat often enough for this to matter. I don't want to change `equals`, because callers may depend on content equality, but I do want its comment to warn about this consequence.

So I record the link where it is already known: each `TextBox` gets a `chunk` reference, set right beside the line that adds the sign. I considered storing an integer index instead, taken from the size of `chunks` at that moment. It would be smaller, but it goes stale if the list is altered afterwards. `SpeechModel` reads `chunks` and creates a `Chunk` of its own, so the list is probably adjusted after parsing in some cases. A reference survives a shift in positions, and if the chunk has been taken out of the list the lookup answers -1 instead of pointing at a neighbour.

On top of that I add `findBoxAt` and `findChunkIndexAt`. The second calls the first and then scans `chunks` with `==`, which is the point of the exercise: identity tells two equal sentences apart where `indexOf` cannot. I return an index and not the chunk because a caller that wants to read onwards needs the place in the list, and it can fetch the chunk from the index in one step, while the reverse runs into the equality problem again.

Touches rarely land exactly on a glyph, so an exact hit test alone would feel broken between characters and between lines. Each box therefore reports a distance, the larger of its horizontal and vertical gaps to the point, and the search keeps the nearest box within `slop`. The box covers `x` up to but not including `x + width`, and likewise vertically. That way a point on the border between two adjoining boxes belongs to the right-hand one at distance 0 and is 1 away from the left-hand one.

Take a page with "好。" twice on one row: boxes 12 wide and 16 high, at y 40, with x 100 and 112 for the first sentence and 136 and 148 for the second. A touch at (140, 48) lies inside the box at 136. Today the best a caller can do by text is `indexOf`, which yields 0, the wrong sentence. With the new lookup the box leads to its own chunk and the answer is 1.

On the same page, (130, 48) falls in the gap. The full stop at 112 ends at pixel 123, so it is 7 away, and the box at 136 is 6 away. With a slop of 8 the second sentence wins and the result is 1, while with a slop of 0 the result is -1. When two boxes are equally near, the strict comparison keeps the one met first, so the earlier box in `lines` is chosen. A negative slop finds nothing, since a distance is never below 0, and a box without width or height is never hit exactly but can still be the nearest one.

The coordinates are those of the page data. Whatever scaling or scrolling the view applies has to be undone by the caller before asking, and the comment says so, because this class knows nothing about the view. For parsing, the only difference is one extra assignment per box; the signs and text are gathered as before.

A test should pin the repeated sentence above, the gap with both slop values, and a point exactly on the border between two boxes. It should also check that every box of a parsed page refers to an object that is in `chunks`, including the boxes of a last sentence without closing punctuation, since the lookup rests on each open chunk being added to the list in the end.

@@ -3,7 +3,8 @@
  * chunks. parse reads page-level position indices, then walks numbered ph entries holding numbered
  * le lines holding numbered lt boxes. Box text feeds a running chunk that closes when
  * endsWithPunctuation sees a sentence end, or at the end of each ph. Each chunk takes the page's
- * begin indices and end file index.
+ * begin indices and end file index. Each box keeps a reference to its chunk, so a point on the
+ * page can be traced to the sentence it lies in.
  */
 package com.baidu.wenku.bdreader.ldf;
 
@@ -45,6 +46,22 @@
         public String text;
 
         public String sign;
+
+        /**
+         * The chunk this box's text went into. Signs join indices without a separator and can
+         * repeat on a page, so they do not identify the chunk reliably.
+         */
+        public Chunk chunk;
+
+        /**
+         * Larger of the horizontal and vertical gaps to the point; 0 when the box covers it. The
+         * right and bottom edges are outside the box.
+         */
+        int distanceTo(int pointX, int pointY) {
+            int gapX = Math.max(x - pointX, pointX - (x + width) + 1);
+            int gapY = Math.max(y - pointY, pointY - (y + height) + 1);
+            return Math.max(0, Math.max(gapX, gapY));
+        }
     }
 
     /**
@@ -86,7 +103,8 @@
 
         /**
          * Equality and hash use content alone, so chunks with the same text at different positions
-         * are equal; the "" + prefix keeps a null content from throwing.
+         * are equal; the "" + prefix keeps a null content from throwing. A repeated sentence thus
+         * makes indexOf find its first occurrence; findChunkIndexAt tells them apart.
          */
         @Override
         public boolean equals(Object o) {
@@ -118,6 +136,7 @@
 
     /**
      * parse creates both lists; lines gets one entry per le across every ph, in reading order.
+     * Every box in lines refers to its entry in chunks.
      */
     public List<TextLine> lines;
     public List<Chunk> chunks;
@@ -258,6 +277,7 @@
                                     builder.append(box.text);
 
                                     chunk.signs.add(box.sign);
+                                    box.chunk = chunk;
 
                                     // Only a chunk's first box records its top-left corner, ph
                                     // index, offset within the ph and the page's begin indices.
@@ -324,6 +344,46 @@
     }
 
     /**
+     * Finds the sentence at a point, e.g. to start reading where the page was touched. The point
+     * is in the coordinates of the page data, without any scaling or scrolling of the view.
+     *
+     * @param slop largest distance from a box that still counts, 0 for exact hits only
+     * @return index in chunks, or -1 when no sentence is near enough
+     */
+    public int findChunkIndexAt(int x, int y, int slop) {
+        TextBox box = findBoxAt(x, y, slop);
+        if (box == null) {
+            return -1;
+        }
+        for (int i = 0; i < chunks.size(); i++) {
+            // Compared by identity, as equals treats repeated sentences as the same chunk.
+            if (chunks.get(i) == box.chunk) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the box nearest to the point within slop, the earlier one in lines when two are
+     * equally near, or null when there is none.
+     */
+    public TextBox findBoxAt(int x, int y, int slop) {
+        TextBox nearest = null;
+        int nearestDistance = 0;
+        for (TextLine line : lines) {
+            for (TextBox box : line.boxes) {
+                int distance = box.distanceTo(x, y);
+                if (distance <= slop && (nearest == null || distance < nearestDistance)) {
+                    nearest = box;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Null or empty text counts as a sentence end. One trailing ” or " is looked past, so "好。”" is
      * true, while a lone "”" checks the quote itself and is false.
      */
